The resource-backfill screen test only checks the toast text when a save or scan is refused. It never checks that the refusal has no other effect. A refused save that still posted a request or closed the screen would go unnoticed, or fail much later with a confusing message about the wrong request's contents. The failed-scan toasts are also counted across the whole test, not per step. The test should pin that every refusal sends nothing and leaves the screen open, and that the accepted save is the only request sent.

The test opens the 资源回填 operation from a listed work order. It saves once with nothing filled, scans a picture without a barcode, scans a readable one, types the port and saves again. At the end it reads `Records.list("resourceBackfilled").getJSONObject(0)` and searches that request for the tag and the port. Between the first save and the final save, the only checks after each refusal are toast texts and the empty user tag. Nothing asserts that the refused save kept the request from going out, or that the screen stayed open.

That leaves a real hole. Say the port check ran only after the request was posted, or the screen finished on refusal. `isFinishing()` is only asserted true at the very end, so an early finish is never caught. An early post would put the refused request at index 0. The last assertions would then read the wrong request and fail with a message about missing ContentValues. That message points away from the real fault. So the test is weak exactly where the screen's validation matters most.

Three sharpenings all serve the one point that refusals have no side effects. Right after the first `BackfillsTest.save(screen)` and its toast, I assert that `Records.list("resourceBackfilled")` is empty and that the screen is not finishing. Before that save I also assert that both the port field and the user tag are empty. The existing comment already claims the tag is empty there, and the port refusal only makes sense if the port is empty. After the failed scan I repeat the empty-list and not-finishing checks, and I also confirm the port stays empty. Before the accepted save's request is read, I assert the list holds exactly one entry. Then `getJSONObject(0)` is known to be that save's request and not a leftover.

For the failed scan, `ShadowToast.showedToast` searches every toast shown so far in the test. The existing comment says two toasts follow the failed scan. I clear the toasts with `ShadowToast.reset()` just before that scan and then assert `shownToastCount()` is 2. This makes the comment a checked fact, and it ties the "未识别到图片中条码信息" check to this scan alone, not to anything the refused save might have shown. The refused save's toast is checked before the reset, so no existing check is lost.

I also split the combined `contains(...) && contains(...)` assertion on the group into two assertions. They carry the same message and check the same strings. When one value is missing, the failure then shows which one. This does not loosen anything.

Two examples. Suppose the screen posts the request before checking the port. Today the first save still shows "分光器端口必须有值,请选择" and that check passes. The run only breaks at the group assertion, on a request without "SPL-0351-017-08". With the new checks it fails right after the first save, on the empty-list assertion. Now suppose the screen behaves as intended. The list stays empty through both refusals, the reset-then-scan step sees exactly the scanner's toast and "请扫描正确得条码", and after the accepted save the list size is 1. Every existing assertion still holds.

Edge cases. `Records.list` is probably a fastjson JSONArray, because the test already calls `getJSONObject(0)` on it. So `isEmpty()` and `size()` are available. `ShadowToast.reset()` and `shownToastCount()` are static helpers on the Robolectric shadow the file already imports. The only new import is the static `assertFalse`. I do not assert anything about the stored backfill or the order's done list before the save. Their shape before any save is not evident, and a guess there would make the test brittle.

The helper `scan`, the test's name and the final checks on `resourceBackfills` and `woDetails` stay as they are. Every added check runs in the existing sequence, so the test's flow and its order of interactions with the screen stay the same.

@@ -9,6 +9,7 @@
 package com.talrivex.mos.wo.handle.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,18 +56,32 @@
 		// Row 3 holds the port's edit field, filled only after the tag is scanned.
 		EditText port = rows.getChildAt(3).findViewById(R.id.resource_content_value);
 		EditText userTag = screen.findViewById(R.id.user_num_text);
+		// Nothing is filled yet: neither the port nor the tag.
+		assertEquals("", port.getText().toString());
+		assertEquals("", userTag.getText().toString());
 		BackfillsTest.save(screen);
 		// The port is checked on save and the refusal names it; the tag is still empty at this
 		// point.
 		assertEquals("分光器端口必须有值,请选择", ShadowToast.getTextOfLatestToast());
+		// A refused save sends nothing and keeps the screen open, so the request read at the end
+		// is the one from the accepted save.
+		assertTrue(Records.list("resourceBackfilled").isEmpty());
+		assertFalse(screen.isFinishing());
 
-		// a picture without a barcode: the scanner says so, and the tag stays empty
+		// a picture without a barcode: the scanner says so, and the tag stays empty. The toasts of
+		// the refused save are cleared first, so the ones checked below come from this scan only.
+		ShadowToast.reset();
 		scan(screen, picture(null, BarcodeFormat.CODE_128));
 		// Two toasts follow the failed scan, the scanner's first and the screen's own last, so the
 		// first is checked with showedToast.
 		assertTrue(ShadowToast.showedToast("未识别到图片中条码信息"));
 		assertEquals("请扫描正确得条码", ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
 		assertEquals("", userTag.getText().toString());
+		assertEquals("", port.getText().toString());
+		// The failed scan sends nothing either and leaves the screen open.
+		assertTrue(Records.list("resourceBackfilled").isEmpty());
+		assertFalse(screen.isFinishing());
 
 		scan(screen, picture("SPL-0351-017-08", BarcodeFormat.CODE_128));
 		assertEquals("SPL-0351-017-08", userTag.getText().toString());
@@ -75,11 +90,14 @@
 		assertEquals("资源回填成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(screen.isFinishing());
 
+		// Only the accepted save reached the server, so entry 0 is its request.
+		assertEquals(1, Records.list("resourceBackfilled").size());
 		JSONObject sent = Records.list("resourceBackfilled").getJSONObject(0);
 		// BackInfo entry 1 is the group that holds both the scanned tag and the typed port.
 		String group = sent.getJSONObject("BackFillInfos").getJSONArray("BackInfo").getJSONObject(1)
 				.getJSONObject("BackFillContents").getJSONArray("BackFillContent").toJSONString();
-		assertTrue(group, group.contains("\"ContentValue\":\"SPL-0351-017-08\"") && group.contains("\"ContentValue\":\"8\""));
+		assertTrue(group, group.contains("\"ContentValue\":\"SPL-0351-017-08\""));
+		assertTrue(group, group.contains("\"ContentValue\":\"8\""));
 		// In the stored backfill the port value 8 sits at content index 1 of the same group.
 		assertEquals("8", Records.find("resourceBackfills", "SoNbr", "EXTS1001").getJSONObject("BackFillInfos")
 				.getJSONArray("BackInfo").getJSONObject(1).getJSONObject("BackFillContents").getJSONArray("BackFillContent")
